Each ScanStatus copy handed out during a virus scan creates two empty arrays that are discarded at once, because the source's arrays replace them. Copying should allocate nothing beyond the new status itself, since it happens on every status notification. Copies must hold the same values as today.

The fields scanningFiles and foundVirus are initialised with new zero-length arrays at their declarations, so every construction of a ScanStatus pays for them. That suits a status that has not been filled yet. But copy() goes through the same public constructor and then calls setScanningFiles and setFoundVirus, which overwrite both fresh arrays before anyone can read them. VirusScanManager calls status.copy() when it notifies, and probably does so for each progress response, so the waste repeats for as long as a scan runs. Each instance is small, but it is pure garbage on the one path here that repeats.

I want the empty arrays created only where they are kept. Moving them into the public constructor does that, and a private constructor taking another ScanStatus can assign every field straight from the source. A single shared empty array would also remove the allocation, but copy() would still fill fields with defaults only to replace them, and unrelated statuses would start to share an array. The private constructor leaves what new ScanStatus(int) gives its callers as it is.

Take a status with state 1, percent 40, one found virus and two scanning files. Today copy() allocates three objects: the status and two zero-length arrays that are dropped immediately. With the new constructor it allocates only the status, and the result still has state 1, percent 40 and the very same two array references. A new ScanStatus(-1) still returns two arrays of length 0.

The copy has to stay shallow, since the comment above copy() relies on arrays being replaced and not modified in place. If a setter was given null, the copy must carry null too, as it does now; plain assignment keeps that. The risk is forgetting a field, so a test should set all six to distinct values, compare them on the copy, check the arrays by identity, and confirm that later setter calls on the source leave the copy alone.

@@ -31,11 +31,23 @@
      * Both arrays start empty rather than null, so a status never filled from a response still
      * returns arrays.
      */
-    private VirusScanResultResponse.VirusInfo[] scanningFiles = new VirusScanResultResponse.VirusInfo[0];
-    private VirusScanResultResponse.VirusInfo[] foundVirus = new VirusScanResultResponse.VirusInfo[0];
+    private VirusScanResultResponse.VirusInfo[] scanningFiles;
+    private VirusScanResultResponse.VirusInfo[] foundVirus;
 
     public ScanStatus(int state) {
         this.state = state;
+        this.scanningFiles = new VirusScanResultResponse.VirusInfo[0];
+        this.foundVirus = new VirusScanResultResponse.VirusInfo[0];
+    }
+
+    /** For copy(): takes over the source's arrays without allocating empty ones first. */
+    private ScanStatus(ScanStatus source) {
+        this.state = source.state;
+        this.percent = source.percent;
+        this.virusNum = source.virusNum;
+        this.totalScanned = source.totalScanned;
+        this.scanningFiles = source.scanningFiles;
+        this.foundVirus = source.foundVirus;
     }
 
     public boolean isScanning() {
@@ -99,13 +111,7 @@
      * are replaced, not modified in place.
      */
     public ScanStatus copy() {
-        ScanStatus copy = new ScanStatus(state);
-        copy.setPercent(percent);
-        copy.setVirusNum(virusNum);
-        copy.setTotalScanned(totalScanned);
-        copy.setScanningFiles(scanningFiles);
-        copy.setFoundVirus(foundVirus);
-        return copy;
+        return new ScanStatus(this);
     }
 
     /**
